When a save or a run checks several elements for code env use, such as the steps of a scenario or the probes and rules of a dataset, a refusal names at most the code env, never the element that asked for it. With several elements, the user has to open each one to find the culprit.

Callers should be able to say, in their own words, which element they are checking, for each of the existing checks. Any resulting security error should then start with that description. Callers that give none, or a blank one, must get exactly today's messages, codes and outcomes.

Every refusal here ends in one of two messages. If the selection cannot be resolved, the user reads "Selection of code env is prevented by project's settings", which does not even name an env. If the privilege is missing, the user reads "You cannot use code env py39 because its setup does not grant you 'usage' permission." Neither says where the env was chosen.

That is fine when one thing is checked, but the service is also used for things that come in numbers. The scenario runner passes a step's meta and params, and saving a dataset passes its own params, then probe configurations, then rules, all through the same generic entry point. The first refusal surfaces, and it reads the same whichever element caused it.

The cause is simply that the service is never told. It receives a project key, a meta or a language, the params, the previous params and the user. None of those is a reliable label: the meta mostly describes a type rather than an instance, and I have no ground for assuming the params know the name of the step or probe that holds them. Only the caller knows what to call the element, so the description has to come in as an argument.

One alternative is to let each caller catch the DKUSecurityException and wrap it with its own context. That would repeat the same code at every call, and each wrapper would have to carry over ERR_CODEENV_NO_USAGE_PERMISSION, which is attached through withCode. Composing the message where the exception is built avoids both problems, and the code stays attached exactly as now.

So I give each of the three checks a variant with a usedBy string just before authCtx, which stays the last argument. The existing signatures remain and delegate with null. Overload resolution needs a moment of care, because two of the variants have six parameters. The one taking EnvLang and ParamsWithSelectableCodeEnv is more specific than the one taking Object, so a call with a typed language goes to the typed check, and a call with a plain Object meta can only go to the generic one. The five-argument and three-argument calls keep resolving as they do today, since nothing new has those argument counts.

For the wording I considered inserting the element in the middle, as in "You cannot use code env py39 in step 'train' because its setup does not grant you". That reads badly: "its setup" could then mean the step's setup, when it is the env's permissions that matter. Putting the description in front with a colon keeps the sentence intact, and it works equally well for the project settings message, which has no env name to hang it on.

Take a step whose params explicitly select py39, with no previous params and a user without the privilege. Today the error is "You cannot use code env py39 because its setup does not grant you 'usage' permission." With usedBy set to "Step 'train'", it becomes "Step 'train': You cannot use code env py39 because its setup does not grant you 'usage' permission." With usedBy null, the first text comes out unchanged. Likewise, a failed selection for "Probe 'row check'" gives "Probe 'row check': Selection of code env is prevented by project's settings", with the IOException or IllegalArgumentException still as the cause.

The description must affect only text. It takes no part in the privilege call, nor in the comparison with the previous selection, so an unchanged explicit env is accepted on the same terms whether or not an element is named. A blank description counts as absent, because otherwise a caller with an unnamed step could produce a message opening with a bare colon. StringUtils is already in use for the env name, so isBlank fits in naturally. The permission sentence is currently written out three times; since all three places need the prefix, I build it in one private helper. That helper returns a String rather than an exception, so the throw and withCode expressions keep their present shape.

Nothing changes for users until callers pass a description. That is deliberate: each caller has to choose its own wording, and those are separate changes. Until then, everything goes through the delegating signatures with null. The class comment should mention the new variants and make clear that they influence messages only.

A test should mock the permissions service to refuse, then pin the full message for a null, a blank and a real description, along with the error code, for the typed check and for the named env check. One case with a previous selection naming a different env should cover the second refusal, and one with the same env should confirm that nothing is thrown even when a description is given. For the generic entry point, a meta without a selectable code env should still pass silently, description or not.

@@ -6,6 +6,9 @@
  * error. It then asks the permissions service for USE privilege, but only when an explicit,
  * non-blank env name was chosen. Missing privilege is accepted only when the pre-existing params
  * already named the same explicit env. A third overload checks a named env directly.
+ * Each of these checks has a variant taking usedBy, a description of the element that uses the
+ * env. It has no influence on the outcome and only prefixes the error messages, so that callers
+ * checking several elements can tell the user which one was refused.
  */
 package com.daltetra.dip.code;
 
@@ -39,14 +42,30 @@
      * null preExisting casts fine and reaches the overload below as null.
      */
     public void failIfCodeEnvNotUsable(String projectKey, Object meta, Object params, Object preExisting, AuthCtx authCtx) throws DKUSecurityException {
+        failIfCodeEnvNotUsable(projectKey, meta, params, preExisting, null, authCtx);
+    }
+
+    /**
+     * Same check, where usedBy describes the checked element in error messages, for example
+     * "Step 'train'". It can be null or blank.
+     */
+    public void failIfCodeEnvNotUsable(String projectKey, Object meta, Object params, Object preExisting, String usedBy, AuthCtx authCtx) throws DKUSecurityException {
         if (meta instanceof MetaWithSelectableCodeEnv) {
             MetaWithSelectableCodeEnv metaWithSelectableCodeEnv = (MetaWithSelectableCodeEnv) meta;
-            failIfCodeEnvNotUsable(projectKey, metaWithSelectableCodeEnv.getEnvLang(), (ParamsWithSelectableCodeEnv) params, (ParamsWithSelectableCodeEnv) preExisting, authCtx);
+            failIfCodeEnvNotUsable(projectKey, metaWithSelectableCodeEnv.getEnvLang(), (ParamsWithSelectableCodeEnv) params, (ParamsWithSelectableCodeEnv) preExisting, usedBy, authCtx);
         }
     }
 
     
     public void failIfCodeEnvNotUsable(String projectKey, EnvLang envLang, ParamsWithSelectableCodeEnv params, ParamsWithSelectableCodeEnv preExisting, AuthCtx authCtx) throws DKUSecurityException {
+        failIfCodeEnvNotUsable(projectKey, envLang, params, preExisting, null, authCtx);
+    }
+
+    /**
+     * Same check, where usedBy describes the checked element in error messages. It can be null or
+     * blank.
+     */
+    public void failIfCodeEnvNotUsable(String projectKey, EnvLang envLang, ParamsWithSelectableCodeEnv params, ParamsWithSelectableCodeEnv preExisting, String usedBy, AuthCtx authCtx) throws DKUSecurityException {
         CodeEnvSelection envSelection = params.getCodeEnvSelection();
         logger.info("Check usability of " + JSON.log(envSelection) + " in " + projectKey);
         // The selector autowires itself in its constructor, so a fresh one per call picks up the
@@ -73,7 +92,7 @@
             }
             logger.info("Would use " + envName + " when running");
         } catch (IOException | IllegalArgumentException e) {
-            throw new DKUSecurityException("Selection of code env is prevented by project's settings", e);
+            throw new DKUSecurityException(withUsedBy("Selection of code env is prevented by project's settings", usedBy), e);
         }
 
         // Check permissions
@@ -84,7 +103,7 @@
                 // A brand-new setup has nothing to compare against, so missing privilege fails at
                 // once.
                 if (preExisting == null) {
-                    throw new DKUSecurityException("You cannot use code env " + envSelection.envName + " because its setup does not grant you 'usage' permission.")
+                    throw new DKUSecurityException(noUsagePermissionMessage(envSelection.envName, usedBy))
                         .withCode(CodeEnvCodes.ERR_CODEENV_NO_USAGE_PERMISSION);
                 }
                 // For example, an old and a new explicit env both named py39 passes without
@@ -93,7 +112,7 @@
                 // The old setting must also be an explicit env with the same name. If the old name
                 // is null, the names differ and the call fails.
                 if (oldEnvSelection.envMode != EnvMode.EXPLICIT_ENV || !envSelection.envName.equals(oldEnvSelection.envName)) {
-                    throw new DKUSecurityException("You cannot use code env " + envSelection.envName + " because its setup does not grant you 'usage' permission.")
+                    throw new DKUSecurityException(noUsagePermissionMessage(envSelection.envName, usedBy))
                         .withCode(CodeEnvCodes.ERR_CODEENV_NO_USAGE_PERMISSION);
                 }
             }
@@ -105,9 +124,29 @@
      * Checks privilege only, without any selection resolution or project restrictions.
      */
     public void failIfCodeEnvNotUsable(EnvLang envLang, String envName, AuthCtx authCtx) throws DKUSecurityException {
+        failIfCodeEnvNotUsable(envLang, envName, null, authCtx);
+    }
+
+    /**
+     * Same privilege check, where usedBy describes the checked element in error messages. It can
+     * be null or blank.
+     */
+    public void failIfCodeEnvNotUsable(EnvLang envLang, String envName, String usedBy, AuthCtx authCtx) throws DKUSecurityException {
         if (!permissionsService.hasCodeEnvPrivilege(authCtx, envLang, envName, Privileges.CodeEnvLevelPrivilegeType.USE)) {
-            throw new DKUSecurityException("You cannot use code env " + envName + " because its setup does not grant you 'usage' permission.")
+            throw new DKUSecurityException(noUsagePermissionMessage(envName, usedBy))
                 .withCode(CodeEnvCodes.ERR_CODEENV_NO_USAGE_PERMISSION);
         }
     }
+
+    private static String noUsagePermissionMessage(String envName, String usedBy) {
+        return withUsedBy("You cannot use code env " + envName + " because its setup does not grant you 'usage' permission.", usedBy);
+    }
+
+    /**
+     * Puts the description of the element in front of the message. A null or blank usedBy leaves
+     * the message as it is.
+     */
+    private static String withUsedBy(String message, String usedBy) {
+        return StringUtils.isBlank(usedBy) ? message : usedBy + ": " + message;
+    }
 }
